When "all classes" is chosen on the student side of the exam-sheet page, the fasel menu offers only "all". Staff who want the sheets for, say, fasel 2 of every class have to print each class separately. In the print handlers, the every-class branch already tests whether a fasel was picked, but nothing happens when one was. The fasel menu for "all classes" should list every fasel number used in any class. Picking one should print that fasel from every class, in the usual class order, on both the Arabic and English student sheets.

Today, picking the "all" item in the student class menu calls student_showFasel_alkul. That method clears the fasel menu, adds a single "الكل" item and fires it, so studentFaselNumChoose is always null while every class is selected. Both student print handlers then take their every-class branch. In that branch the query is set only inside an if (studentFaselNumChoose == null) block, and that block has nothing after it. The code is shaped for a second case that the menu never allows. The user can print everything, or one class, or one fasel of one class, but not the same fasel across the whole school.

The need is practical. A fasel number usually means the same kind of group in every class. Printing sheets per fasel number means choosing class after class and opening a separate viewer window for each. The report template already declares what this case needs. The single-class branch passes studentFaselName and pastes it into the query with $P!{}, and it loads the same studentSheetA or studentSheetE file. So the parameter exists in both templates, and no template change should be needed.

There are two parts to the fix. First, student_showFasel_alkul keeps its "الكل" item and its firing, and then adds one item per fasel number. It reads them from the fasel table with SELECT DISTINCT fasel_num ORDER BY fasel_num ASC on its own connection, the same way student_showFasel does for a single class. Each item captures its int and stores it in studentFaselNumChoose, exactly like the per-class items. Second, the every-class branch in both student handlers gains an else. That else puts schoolName and studentFaselName and selects from student joined to saf on alsaf = saf_name, filtered by alfasel = $P!{studentFaselName}, ordered by saf_id and then student_name.

I keep the join and the saf_id ordering from the existing every-class query so classes still print in menu order. I drop alfasel from the ORDER BY, because every row now has the same fasel. I use $P!{} rather than $P{} to match the single-class fasel query, which already pastes the number as text. The value is an Integer that came from the database, so the pasted text is just digits, as in the existing branch.

I considered a different shape: reuse the single-class branch by turning "all classes plus a fasel" into a loop over classes, one report each. That would open one viewer per class, which is the very problem the task describes. It would also mean compiling the template several times per click. A single query with the join gives one report with every class in order. It also fits the handler's existing split on studentSafMenuChoose, where the "الكل" value already selects the joined query.

DISTINCT matters in the menu query. Most classes probably share fasel numbers, and without it the number 1 would appear once per class. The per-class query does not need DISTINCT because it filters to one saf_name. The fasel menu for "all" is built from the fasel table, not from student.alfasel. So a fasel number that exists only on student rows, with no fasel row, will not be offered. That is the same rule the per-class menu follows, so I keep it.

The selection state stays consistent. student_showFasel_alkul still fires "الكل" before adding the numbers, so switching back to "all classes" always resets studentFaselNumChoose to null. A fasel chosen earlier under a single class never leaks into the every-class print. The reverse is already handled: student_showFasel fires its own "الكل" when a class is picked. The spinner and the four disabled buttons are untouched, because the new branch sits inside the same try and finally and the same Platform.runLater restore.

One side effect concerns startup. setup_student_menu fires the "all" item inside its own try-with-resources. student_showFasel_alkul now opens a second connection while the first is still open. SQLite allows several readers, and SqliteConnection.connect probably returns an independent connection each time, so this should be fine. I still update the comment in setup_student_menu that claims fasel numbers are only queried when a class is picked. If the fasel query fails, the SQLException is printed as elsewhere, and the menu keeps just "الكل". The page then behaves exactly as it does today.

Several comments become false and need rewording. The file header lists the student print scopes. The Arabic student handler's javadoc lists the query cases. The javadoc of student_showFasel_alkul says the menu offers only "all". The comment on the "all" class item says it rebuilds the menu with just that item. The Arabic every-class branch also says studentFaselNumChoose must be null there. The English handler's javadoc only says both sheets share queries per menu state, and that stays true.

Here is an example. Suppose fasel holds (A, 1), (A, 2) and (B, 1), with class A having a lower saf_id than B. Under the present lines, choosing "all classes" shows a fasel menu with only "الكل". Printing runs the joined query over every student, ordered by saf_id, alfasel and student_name, so A's fasel 1 and 2 then B's fasel 1 all appear. Under the new lines the same menu shows "الكل", "1" and "2". Choosing "1" prints A's fasel 1 students by name, then B's fasel 1 students by name. Choosing "2" prints only A's fasel 2. Choosing "الكل" still gives exactly today's report.

A test should pin several things. The menu built for "all classes" should list each distinct fasel_num once, in ascending order, after "الكل". Picking a number should set studentFaselNumChoose to that Integer, and re-picking "all classes" should set it back to null. For the reports, the every-class query with a fasel should return only rows with that alfasel, grouped in saf_id order. The existing null path should produce the same rows in the same order as before, for both the A and E templates.

@@ -1,6 +1,7 @@
 /*
  * Builds the exam-sheet printing page: a teacher sheet printed for one chosen class and teacher,
- * and student sheets printed for all classes, one class, or one fasel of a class. When the page
+ * and student sheets printed for all classes, one fasel of every class, one class, or one fasel
+ * of a class. When the page
  * loads, initialize fills the menus from the SQLite database. Each menu item's handler writes the
  * user's pick into a controller field. The four print handlers read those fields on a background
  * thread and load a JasperReports template from the classpath. They replace its query with one
@@ -242,12 +243,14 @@
         ResultSet rs;
         
         // Unlike the teacher setup, this connection is used only for the class list; fasel numbers
-        // are queried later, each time a class is picked.
+        // are queried by the fasel-menu builders on their own connections, first when the "all"
+        // item is fired below and then each time a class is picked.
         try (Connection conn = SqliteConnection.connect()) {
             student_saf_menu.getStyleClass().add("sheetsMenu");
 
             MenuItem sItem = new MenuItem("الكل");
-            // Choosing "all classes" also rebuilds the fasel menu with just the "all" item.
+            // Choosing "all classes" also rebuilds the fasel menu with the "all" item followed by
+            // every fasel number found in any class.
             sItem.setOnAction((actionEvent) -> {
                 student_saf_menu.setText("الكل");
                 studentSafMenuChoose = "الكل";
@@ -287,8 +290,9 @@
     }
 
     /**
-     * With all classes chosen, the fasel menu offers only "all", so studentFaselNumChoose becomes
-     * null.
+     * With all classes chosen, the fasel menu offers "all" followed by every distinct fasel_num
+     * in the fasel table, in ascending order. "all" makes studentFaselNumChoose null; a number
+     * selects that fasel in every class.
      */
     private void student_showFasel_alkul() {
         
@@ -303,6 +307,32 @@
         });
         student_fasel_menu.getItems().add(sItem);
         sItem.fire();
+        
+        try (Connection conn = SqliteConnection.connect()) {
+            
+            // get fasel nums of all classes; DISTINCT keeps a number shared by several classes
+            // from being listed more than once.
+            String sql = "SELECT DISTINCT fasel_num FROM fasel ORDER BY fasel_num ASC;";
+            PreparedStatement pstmt = conn.prepareStatement(sql);
+            ResultSet rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+                // Each item captures its own number, as in the per-class fasel menu.
+                int num = rs.getInt("fasel_num");
+                MenuItem item = new MenuItem(String.valueOf(num));
+                item.setOnAction((actionEvent) -> {
+                    student_fasel_menu.setText(String.valueOf(num));
+                    studentFaselNumChoose = num;
+                });
+                student_fasel_menu.getItems().add(item);
+            }
+            // With no fasel rows only "all" remains, and every class prints in full.
+            rs.close();
+            pstmt.close();
+
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
         
     }
     
@@ -617,7 +647,8 @@
 
     /**
      * Prints the Arabic student sheet (template studentSheetA). The query depends on the class
-     * menu: every class, one whole class, or one fasel of a class.
+     * and fasel menus: every class, one fasel of every class, one whole class, or one fasel of a
+     * class.
      */
     @FXML
     private void student_arabic_print_Button_Handler(ActionEvent event) {
@@ -645,9 +676,9 @@
                         InputStream in = this.getClass().getResourceAsStream("/reports/studentSheet/mahkeExam/template_A/studentSheetA.jrxml");
                         JasperDesign jd = JRXmlLoader.load(in);
                         HashMap param = new HashMap();
-                        // The query starts empty and is set only inside the null check below. With
-                        // every class chosen, the fasel menu offers only "all", so
-                        // studentFaselNumChoose is null here.
+                        // The query starts empty and is set by one of the two branches below. With
+                        // every class chosen, studentFaselNumChoose is null for "all" or holds a
+                        // fasel number picked from the fasel menu.
                         String sql = "";
 
                         if (studentFaselNumChoose == null) {
@@ -656,6 +687,13 @@
                             // print in the same order as the menus, then by fasel, then by student
                             // name.
                             sql = "SELECT * FROM student inner join saf on alsaf = saf_name ORDER BY saf_id, alfasel, student_name ASC";
+                        } else {
+                            param.put("schoolName", School_name);
+                            param.put("studentFaselName", studentFaselNumChoose);
+                            // Only the chosen fasel of every class prints, classes in saf_id order
+                            // and students by name. As in the single-class branch, $P!{} pastes the
+                            // number into the SQL text.
+                            sql = "SELECT * FROM student inner join saf on alsaf = saf_name WHERE alfasel = $P!{studentFaselName} ORDER BY saf_id, student_name ASC";
                         } 
 
                         JRDesignQuery newQuery = new JRDesignQuery();
@@ -815,6 +853,12 @@
                             // Rows are ordered by saf_id, fasel and name, so class order matches
                             // the menus.
                             sql = "SELECT * FROM student inner join saf on alsaf = saf_name ORDER BY saf_id, alfasel, student_name ASC";
+                        } else {
+                            param.put("schoolName", School_name);
+                            param.put("studentFaselName", studentFaselNumChoose);
+                            // One fasel of every class, classes in saf_id order; the number is
+                            // pasted into the SQL through $P!{}.
+                            sql = "SELECT * FROM student inner join saf on alsaf = saf_name WHERE alfasel = $P!{studentFaselName} ORDER BY saf_id, student_name ASC";
                         } 
 
                         JRDesignQuery newQuery = new JRDesignQuery();
